The family page response arrives as separate lists, but a screen shows one run of rows. Today every screen has to join the lists itself, cope with whichever pair is absent, and set the display flags by hand; the bottom flag cannot even be read back. We want the response to hand over ready rows for either shape: teachers then parents, or open then closed, with flags set. The caller should be able to choose between the order sent and most recent visit first within each list. Existing getters, setters and the received lists must stay as they are.

The header comment sets out the situation. The response comes in two shapes, one with open and closed family lists and one with an admin name plus teacher and parent lists, and each row carries five display flags that are set while the rows are laid out. Nothing in the class does that laying out. It offers raw lists through plain getters such as getParentList and leaves the rest to whoever draws the page.

The comment on isTeacher confirms who does it now: the flag is set by the screen, from the list the row came in, and isLast is set for the last row shown. The family activity keeps a single list of GradeFamilyListDTO rows, so it probably merges the received lists into that one and marks the rows as it goes. That is knowledge about the response, namely which list means what, and it belongs next to the lists.

There is also a small hole in the row class. setBottom exists, but the comment above it says outright that the flag can be written and not read through this class. As long as a screen sets the flag for its own purposes that is merely odd. Once the model sets it, a caller must be able to read it, so isBottom() becomes part of this work and the comment has to go.

I want two public methods, one for each shape, instead of one that guesses. A single method would have to decide from null lists or a null admin which page it is looking at, and a grade with no teachers and no parents would be ambiguous. The caller already knows which page it asked for. So layOutGradePage gives teachers then parents, and layOutOpenAndClosed gives open rows then closed rows.

The ordering choice is an enum, RowOrder, with AS_SENT and RECENT_VISIT. A bare boolean would work, but layOutGradePage(true) tells a reader nothing at the call site. The order applies inside each list and never across them. Sorting the joined list would let a recently active parent climb above a teacher, and the page would lose its two groups.

Both methods share two private helpers. layOutSection copies one received list, sorts the copy if asked, and marks its first and bottom rows. joinSections puts two sections together and marks the last row of the whole. The teacher and open flags stay in the public methods, because each makes sense for only one shape. This matters for isOpen, which is not transient and can be filled from JSON: laying out the grade page should leave whatever value it carries alone.

Sorting a copy is deliberate. The getters hand out the received lists themselves, and a caller that has asked for recent visits first must still find the server's order there, both through the getter and in a later AS_SENT layout. The row objects are shared between the two, though, so flags set by a layout are visible through the raw lists as well. I accept that, since the flags describe how the row is currently shown, and copying rows would cut the link to the objects a caller may already hold.

Because rows are reused, every flag a method owns has to be written both ways. If layOutSection only ever set true, a second layout in a different order would leave the old first row still marked. So each assignment takes the result of a comparison, i == 0 or i == bottom, and parents get setTeacher(false) explicitly. Calling a method twice with the same order then gives the same flags as calling it once.

Dates need care. A row may have no lastVisitDate, probably because that member has never opened the page. The comparator puts such rows after all dated ones and treats two of them as equal. Collections.sort is stable, so undated rows, and rows with identical dates, keep the order the server gave them. I write the comparison by hand instead of using the nullsLast helper on Comparator, since that helper is missing on older Android versions and I would have to check the minimum level first.

Take teachers A, visited 1 March, and B with no date, and parents C with no date, D visited 10 March and E visited 5 March. Today the class returns two separate lists, A B and C D E, and on freshly parsed rows isTeacher and isLast are false for all five. With RECENT_VISIT, layOutGradePage returns A, B, D, E, C. A and B are teachers, A and D are first, B and C are bottom, and only C is last. With AS_SENT it returns A, B, C, D, E; now C is first among the parents and E is both bottom and last.

The second example is a response whose open list is absent and whose closed list holds one row, F. Today a screen that adds both lists to its own without checking would hit a null. With the new method the missing list counts as an empty section, and the result is just F with first, bottom and last all true and open false. If both lists are missing the result is an empty list: the index of the last row is -1, the loop never runs, and no flag is touched. The absent pair is normal for this response, so treating it as empty is part of the job and not a defensive extra.

What first and bottom mean needs to be stated, because the present comments describe only how they travel through JSON. I define them per list, and last for the whole page, which is the only reading that makes bottom and last different things. Whether the existing screen uses first and bottom in exactly that way still has to be checked before it is moved over. Nothing forces it to move: the getters and setters stay, and a screen that sets its own flags gets what it gets now.

The comments need to follow. The header should say that the layout can be done here. The note about isTeacher and isLast should name the layout methods beside the screen, keeping the point that both start false after parsing. The JSON note on isFirst, isBottom and isOpen should warn that a layout overwrites them, since they are written out when a row is serialized. No instance field is added, so the JSON of a response that is never laid out does not change.

Tests should parse a small response for each shape and check the sequence and all the flags the method owns. The cases I most want pinned down are a missing list, a list of one row, undated rows in the middle of dated ones, and two rows sharing a date. One more should lay out by recent visit, then as sent, and confirm both that the raw list kept its order and that no first, bottom or last mark survives from the earlier pass.

@@ -2,14 +2,43 @@
  * Response for a grade's family page, sent in two shapes: open and closed family lists, or an
  * admin name with separate teacher and parent lists. Every list holds GradeFamilyListDTO rows.
  * Besides server fields, each row carries display flags (first, bottom, open, teacher, last) that
- * are set while the rows are laid out.
+ * are set while the rows are laid out. layOutGradePage and layOutOpenAndClosed do that, one for
+ * each shape; a screen may also take the raw lists and set the flags itself.
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GradeFamilyMO extends BaseReqModel {
+
+    /** How the rows inside one list are ordered when they are laid out. */
+    public enum RowOrder {
+        /** The order in which the server sent them. */
+        AS_SENT,
+        /** Latest visit first; rows without a visit date follow in the order sent. */
+        RECENT_VISIT
+    }
+
+    /** Later visit first, missing date last. The sort is stable, so equal rows keep their order. */
+    private static final Comparator<GradeFamilyListDTO> RECENT_VISIT_FIRST =
+            new Comparator<GradeFamilyListDTO>() {
+                @Override
+                public int compare(GradeFamilyListDTO left, GradeFamilyListDTO right) {
+                    Date leftDate = left.getLastVisitDate();
+                    Date rightDate = right.getLastVisitDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     private String role;
     private List<GradeFamilyListDTO> openGradeFamilyList;
@@ -43,6 +72,67 @@
 
     public List<GradeFamilyListDTO> getParentList() {
         return parentList;
+    }
+
+    /**
+     * Rows of the page with teachers and parents, teachers first. The order applies inside each
+     * list, so a parent never moves above a teacher. The admin is only a name and has no row.
+     */
+    public List<GradeFamilyListDTO> layOutGradePage(RowOrder order) {
+        List<GradeFamilyListDTO> teachers = layOutSection(teacherList, order);
+        for (GradeFamilyListDTO row : teachers) {
+            row.setTeacher(true);
+        }
+        List<GradeFamilyListDTO> parents = layOutSection(parentList, order);
+        for (GradeFamilyListDTO row : parents) {
+            row.setTeacher(false);
+        }
+        return joinSections(teachers, parents);
+    }
+
+    /** Rows of the page with open and closed families, open first, ordered inside each list. */
+    public List<GradeFamilyListDTO> layOutOpenAndClosed(RowOrder order) {
+        List<GradeFamilyListDTO> open = layOutSection(openGradeFamilyList, order);
+        for (GradeFamilyListDTO row : open) {
+            row.setOpen(true);
+        }
+        List<GradeFamilyListDTO> closed = layOutSection(closeGradeFamilyList, order);
+        for (GradeFamilyListDTO row : closed) {
+            row.setOpen(false);
+        }
+        return joinSections(open, closed);
+    }
+
+    /**
+     * Orders a copy, so the received list stays as sent. A list that belongs to the other shape
+     * is null and gives an empty section.
+     */
+    private static List<GradeFamilyListDTO> layOutSection(List<GradeFamilyListDTO> received,
+                                                          RowOrder order) {
+        List<GradeFamilyListDTO> section = new ArrayList<>();
+        if (received != null) {
+            section.addAll(received);
+        }
+        if (order == RowOrder.RECENT_VISIT) {
+            Collections.sort(section, RECENT_VISIT_FIRST);
+        }
+        int bottom = section.size() - 1;
+        for (int i = 0; i <= bottom; i++) {
+            section.get(i).setFirst(i == 0);
+            section.get(i).setBottom(i == bottom);
+        }
+        return section;
+    }
+
+    private static List<GradeFamilyListDTO> joinSections(List<GradeFamilyListDTO> upper,
+                                                         List<GradeFamilyListDTO> lower) {
+        List<GradeFamilyListDTO> rows = new ArrayList<>(upper);
+        rows.addAll(lower);
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            rows.get(i).setLast(i == last);
+        }
+        return rows;
     }
 
     /**
@@ -60,7 +150,8 @@
         private Long relationId;
         /**
          * isFirst, isBottom and isOpen are not transient, so Gson can fill them from JSON keys of
-         * the same names and writes them back when serializing.
+         * the same names and writes them back when serializing. Both layout methods overwrite
+         * isFirst and isBottom; only layOutOpenAndClosed overwrites isOpen.
          */
         private boolean isFirst;
         private boolean isBottom;
@@ -75,11 +166,12 @@
         private long familyId;
         /** Whether this member may see the grade's feeds. */
         private boolean dynamicsSw;
-        /** Set by the screen from the list the row came in, and for the last row shown. */
+        /** Set by layOutGradePage or by the screen, from the list the row came in. */
         private transient boolean isTeacher;
         /**
+         * Set for the last row shown, by either layout method or by the screen.
          * Being transient, isTeacher and isLast are skipped by Gson and by Java serialization.
-         * They start false on every freshly parsed row until the screen sets them.
+         * They start false on every freshly parsed row until the rows are laid out.
          */
         private transient boolean isLast;
 
@@ -88,10 +180,11 @@
         }
 
 
-        /**
-         * No getter for the bottom flag exists here, so it can be written but not read through
-         * this class.
-         */
+        /** After a layout, true on the last row of its own list; isLast is for the whole page. */
+        public boolean isBottom() {
+            return isBottom;
+        }
+
         public void setBottom(boolean bottom) {
             isBottom = bottom;
         }
